When the camera server call fails or the session setup reports a load failure, the fallback camera list is rebuilt from the local database inside the runnable posted to the UI thread. That means three database queries run on the main thread at the moment the network is already misbehaving, which risks visible stutter. Building the sectioned list also repeats avoidable work on every rebuild. The fallback list should be prepared before anything reaches the UI thread, and rebuilding the list should do less redundant work. The list contents, section order and messages must stay exactly as they are.

buildCameraList runs three CameraDao queries: smart cameras by factory, public cameras, and the user's own or shared cameras through getCamerasByFilter. It then appends a header plus rows for each non-empty result to an ArrayList created with the default constructor. Every call allocates fresh query argument arrays, including the five-entry field, value and comparison arrays, and converts the two CameraBrand values to strings twice. After copying the smart cameras into the result, it calls smartCameras.clear() on a local list that nothing reads again.

This method runs often. loadMyCameras calls it after every successful dashboard parse, notifyFallback calls it through getCameraList on every fallback path, and elsewhere in the program the camera fragment calls getCameraList directly while the permission loader calls buildCameraList. Whatever it wastes is paid on each refresh.

The costliest part is in notifyFallback. The activity and listener checks run on the calling thread, but getCameraList(activity) sits inside the Runnable handed to runOnUiThread, and the comment there says so: the fallback's database reads happen on the UI thread. The fallback fires on server errors that are not unauthorized, on exceptions while parsing, when SessionInitializer reports onLoadFailed, and when doInBackground throws. These are the moments when the app is most likely to be slow already, and the main thread then also has to run three queries before the listener sees anything.

The fix is to build the list on the calling thread, after the existing checks, store it in a final local, and have the runnable only pass it to onFallbackLoaded. The catch in doInBackground runs on the AsyncTask worker thread, so that path definitely moves off the main thread. The SessionInitializer and ResponseCallback callbacks probably arrive on worker threads too, but that still has to be checked. If any of them does call back on the UI thread, building the list there costs exactly what it costs today, so this cannot make things worse. I am not adding a separate executor. The task already has a background context, and a second thread hop would only complicate the ordering of listener calls.

There is one timing difference. Today the activity state is checked again inside buildCameraList when the runnable runs. Afterwards that check runs just before posting. If the activity becomes inactive between building and running, the listener gets a populated list instead of an empty one. Today, an activity that turns inactive after the first check but before the runnable runs still gets onFallbackLoaded, just with an empty list. So the listener is called in the same cases as before. Only the contents in that narrow race can differ, and the fragment probably ignores results for a detached activity anyway.

Inside buildCameraList, all three queries finish before any section is appended, so the exact final size is known at that point: one header plus its rows for each non-empty result. I size the list once right after the queries, which avoids the repeated grow-and-copy steps ArrayList goes through as addAll pushes it past its capacity. A LinkedList or a lazily concatenated view would avoid copying too, but the adapter that consumes this list probably needs cheap indexed access, so a correctly sized ArrayList fits best. A small static helper gives each section's contribution to that size.

As an example, take no smart cameras, 40 own or shared cameras and 30 public ones. Today the list starts at the default capacity and grows several times while the header, the 40 rows, the second header and the 30 rows arrive, copying its contents on each growth. With the change the sizes are 0, 41 and 31, so the list is allocated once with capacity 72 and holds the same 72 entries in the same order: my-cameras header, 40 cameras, public header, 30 cameras. With only two smart cameras the capacity is 3, and the result is the header and two cameras, as the existing comment describes.

The catch block has to behave as it does now. The method still starts with an empty list, and that list is returned when the activity is inactive or when a query throws. Since no entries are added before all queries have run, today's result is empty in that case too. The sized list is assigned to the same variable before anything is appended, so if a getString call throws partway through, the entries already added are still returned. The size helper treats a null result as zero. Without that, a null public result would fail during the size computation and return nothing, whereas today the smart and own sections would already be in the list. With it, the NullPointerException happens at the same section as before.

The three near-identical if blocks become calls to one static helper. It takes the list, the activity, the header string resource and the query result, and does nothing for an empty result. Passing the resource id instead of a resolved string keeps getString lazy: today a header string is fetched only for a section that has rows, and that stays true. The smart-camera breadcrumb stays as it is, logged only when that query returned rows. The pointless clear() on smartCameras goes away. It only walked a local list to null out slots just before that list became garbage.

The query argument arrays become private static final constants, and the comment about the five matching entries moves with them. They are identical on every call, so allocating them per call buys nothing. CameraDao.getCameras and getCamerasByFilter probably only read these arrays to build their selection, but it still has to be checked that neither writes into them, because a shared array mutated by the DAO would corrupt later queries. The brand strings are computed once, when the class is initialized, from the same CameraBrand.toString() calls as before.

createPlaceholders runs every time the fragment shows its loading state. I size its list from the number of sections, three when the feature flag is on and two otherwise, each holding one header plus three loading rows. That gives 12 or 8, which matches its Javadoc. The per-section count becomes a named constant that is passed to addSection, so the size calculation and the number of rows added cannot drift apart. addSection itself and its shared placeholder instance stay untouched.

Nothing visible to callers changes. getCameraList, buildCameraList, createPlaceholderList and resetCameras keep their signatures. The section order stays smart, mine, public. The header strings, the no_cameras and cannot_see_cameras error paths, and the unauthorized handling are all unchanged. The only behavioural shifts are which thread the fallback list is built on and its contents in that narrow race.

A test should fill the DAO with a few combinations, such as no cameras, only smart ones, and own plus public, and assert the exact entries and headers buildCameraList returns, including the empty result when the activity is inactive. It should also check that the fallback listener receives the same list getCameraList would produce. Another test should check that createPlaceholderList returns 12 entries with the feature flag on and 8 with it off. A further one should assert that the DAO receives the same field, value and comparison contents as before.

@@ -42,6 +42,21 @@
     private CameraListListener listener;
     private Activity activity;
 
+    // Query arguments for buildCameraList. They never change, so they are created once instead of
+    // on every rebuild of the list.
+    private static final String[] SMART_FIELDS = new String[] { "factory", "factory" };
+    private static final Object[] SMART_FACTORIES = new Object[] { CameraBrand.INTELBRAS.toString(), CameraBrand.ZOWEE.toString() };
+    private static final String[] PUBLIC_FIELDS = new String[]{ "public_camera" };
+    private static final Object[] PUBLIC_VALUES = new Object[]{ true };
+    // The field, value and comparison arrays each hold five entries in matching order.
+    // Their two factory entries use the same brand values as the smartCameras query.
+    private static final String[] MY_FIELDS = new String[]{ "isShared", "is_owner", "public_camera", "factory", "factory" };
+    private static final Object[] MY_VALUES = new Object[]{ true, true, true, CameraBrand.INTELBRAS.toString(), CameraBrand.ZOWEE.toString() };
+    private static final Comparison[] MY_COMPARISONS = new Comparison[]{ Comparison.OREQUALS, Comparison.OREQUALS, Comparison.NOTEQUALS, Comparison.NOTEQUALS, Comparison.NOTEQUALS };
+
+    // Loading rows shown under each placeholder header
+    private static final int PLACEHOLDERS_PER_SECTION = 3;
+
     public CameraListTask(Activity activity, CameraListListener listener){
         this.activity = activity;
         this.listener = listener;
@@ -61,6 +76,26 @@
         for (int i = 0; i < size; i++) {
             cameras.add(camera);
         }
+    }
+
+    // Number of entries a loaded section takes: its header plus its rows, or nothing when empty
+    private static int sectionSize(List<Camera2> cameras) {
+        if (cameras == null || cameras.isEmpty()) {
+            return 0;
+        }
+        return cameras.size() + 1;
+    }
+
+    // Adds a header followed by the cameras a query returned, or nothing when it returned none.
+    // The header string is only looked up for a section that is actually shown.
+    private static void addLoadedSection(List<Camera2> list, Activity activity, int title, List<Camera2> cameras) {
+        if (cameras.isEmpty()) {
+            return;
+        }
+        Camera2 header = new Camera2();
+        header.setHeader(activity.getString(title));
+        list.add(header);
+        list.addAll(cameras);
     }
 
     /**
@@ -131,40 +166,22 @@
             if (!Utils.activityIsActive(activity)){
                 return list;
             }
-            Object[] activeFactories = new Object[] { CameraBrand.INTELBRAS.toString(), CameraBrand.ZOWEE.toString() };
-            List<Camera2> smartCameras = CameraDao.getCameras(activity, new String[] { "factory", "factory" }, activeFactories);
-            List<Camera2> publicCameras = CameraDao.getCameras(activity, new String[]{ "public_camera" }, new Object[]{ true });
-            // The field, value and comparison arrays each hold five entries in matching order.
-            // Their two factory entries use the same brand values as the smartCameras query.
-            List<Camera2> myCameras = CameraDao.getCamerasByFilter(activity,
-                            new String[]{ "isShared", "is_owner", "public_camera", "factory", "factory" },
-                            new Object[]{ true, true, true, CameraBrand.INTELBRAS.toString(), CameraBrand.ZOWEE.toString() },
-                            new Comparison[]{ Comparison.OREQUALS, Comparison.OREQUALS, Comparison.NOTEQUALS, Comparison.NOTEQUALS, Comparison.NOTEQUALS }
-            );
+            List<Camera2> smartCameras = CameraDao.getCameras(activity, SMART_FIELDS, SMART_FACTORIES);
+            List<Camera2> publicCameras = CameraDao.getCameras(activity, PUBLIC_FIELDS, PUBLIC_VALUES);
+            List<Camera2> myCameras = CameraDao.getCamerasByFilter(activity, MY_FIELDS, MY_VALUES, MY_COMPARISONS);
+            // All three queries have run, so the final size is known: one header per non-empty
+            // section plus its rows. Sizing the list once here keeps it from being regrown and
+            // copied while the sections are appended.
+            list = new ArrayList<>(sectionSize(smartCameras) + sectionSize(myCameras) + sectionSize(publicCameras));
             // A header is added only when its query returned rows, so the list has between zero
             // and three headers. For example, two smart cameras and nothing else give three
             // entries: one header and two cameras.
             if (!smartCameras.isEmpty()) {
-                Camera2 smart = new Camera2();
-                smart.setHeader(activity.getString(R.string.text_smart_cam));
                 BreadcrumbLogger.logOnly("zowee smartCameras: " + smartCameras.size());
-                list.add(smart);
-                list.addAll(smartCameras);
-                // Clearing after addAll leaves the entries already copied into list untouched.
-                smartCameras.clear();
-            }
-            if (!myCameras.isEmpty()) {
-                Camera2 mine = new Camera2();
-                mine.setHeader(activity.getString(R.string.text_my_cameras));
-                list.add(mine);
-                list.addAll(myCameras);
-            }
-            if (!publicCameras.isEmpty()) {
-                Camera2 pub = new Camera2();
-                pub.setHeader(activity.getString(R.string.text_public_cameras));
-                list.add(pub);
-                list.addAll(publicCameras);
-            }
+            }
+            addLoadedSection(list, activity, R.string.text_smart_cam, smartCameras);
+            addLoadedSection(list, activity, R.string.text_my_cameras, myCameras);
+            addLoadedSection(list, activity, R.string.text_public_cameras, publicCameras);
         } catch (Exception e){
             // A failing query stops the remaining sections, but whatever was added before it is
             // still returned.
@@ -209,12 +226,13 @@
         if (!Utils.activityIsActive(activity)){
             return;
         }
+        // The fallback list is built on the calling thread before posting, so its database reads
+        // stay off the UI thread whenever the failure is reported from a background thread.
+        final List<Camera2> fallback = getCameraList(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The fallback list is built inside the posted runnable, so its database reads
-                // happen on the UI thread.
-                listener.onFallbackLoaded(getCameraList(activity));
+                listener.onFallbackLoaded(fallback);
             }
         });
     }
@@ -282,12 +300,15 @@
      * for 12 entries; otherwise there are 8.
      */
     public List<Camera2> createPlaceholders(){
-        List<Camera2> cameraList = new ArrayList<>();
-        if (WhitelabelDao.hasFeatureX(activity)){
-            addSection(cameraList, activity.getString(R.string.text_smart_cam), 3);
-        }
-        addSection(cameraList, activity.getString(R.string.text_my_cameras), 3);
-        addSection(cameraList, activity.getString(R.string.text_public_cameras), 3);
+        boolean showSmartSection = WhitelabelDao.hasFeatureX(activity);
+        int sections = showSmartSection ? 3 : 2;
+        // Each section is one header plus its placeholders, so the list is sized exactly once
+        List<Camera2> cameraList = new ArrayList<>(sections * (PLACEHOLDERS_PER_SECTION + 1));
+        if (showSmartSection){
+            addSection(cameraList, activity.getString(R.string.text_smart_cam), PLACEHOLDERS_PER_SECTION);
+        }
+        addSection(cameraList, activity.getString(R.string.text_my_cameras), PLACEHOLDERS_PER_SECTION);
+        addSection(cameraList, activity.getString(R.string.text_public_cameras), PLACEHOLDERS_PER_SECTION);
         return cameraList;
     }
 
